The cover-frame slider is focusable, including in touch mode, but only touch can move it. On a device driven by a D-pad or a hardware keyboard, left and right do nothing to the bar, so those users cannot pick a cover frame at all. The bar should respond to left/right and home/end. It should report to its listener the same way a drag does, stop at the same limits a finger can reach, and show which handle has key focus. The step should be configurable. A press that cannot move the thumb must still let focus leave the bar.

Today the bar calls setFocusable(true) and setFocusableInTouchMode(true) in every constructor, but it does not override onKeyDown or onKeyUp. Key events therefore fall through to View's default handling, which does nothing for the arrow keys. Focus can land on the bar and then sit there uselessly. handlePaint gets its colour in init but is never used in onDraw, so nothing marks the focused handle either.

The hard part is the bar's two sets of state. normalizedMinPos is a fraction of the width and is used for drawing. normalizedMinTime is a fraction of getValueLength(), which is the width minus two handle widths, and getSelectedMinValue reports it. The touch path keeps the two in step only inside the index 0 branch of pixelToValue. That branch first clamps the x to the farthest reachable point, the value length minus the space right of the max thumb and pixelOffset. It then writes normalizedMinTime and returns the position. A key move has to produce the same pair of fractions and hit the same ceiling. If it doesn't, a keyboard user could pick a time a finger cannot reach, or the drawn handle and the reported time would disagree.

The obvious shortcut is to turn the target time into a pixel x and feed it to pixelToValue(x, 0). That fails because of the isNearRightThumb guard at the top of that branch. The guard returns the current position unchanged, without touching normalizedMinTime, whenever the x lies within a quarter handle width of posX plus handleWidth. Suppose a key step is worth roughly one handle width in pixels, between three quarters and five quarters of it. Then every right press would hit that guard and the thumb would never move right. So I extract the clamp and fraction logic of the index 0 branch into a helper that takes an x, the pad and the width. It applies the ceiling, sets clamped when it pulls the x back, writes normalizedMinTime and returns the position. pixelToValue keeps its near-right guard and its identity rewrite of compareToX, and then calls the helper. Touch behaviour is unchanged, and the key path uses the same clamp without the touch-only guard.

pixelOffset is computed inline in pixelToValue from absoluteMaxValue and pad. The helper depends on it, so that computation moves into its own small method that both paths call. The comment about 0.0 above 300000 and 1 otherwise moves with it. The index 1 branch still reads the field that this method sets, in the same order as before, because the call sits where the inline block was.

For the keys, DPAD_LEFT and DPAD_RIGHT move the cover time by a step in milliseconds, with a default of one second and a public setter. A time step suits this widget better than a pixel step: the owner passes a duration through setAbsoluteMaxValuePrim and thinks in milliseconds, and a pixel step would mean a different amount of video on every screen width. MOVE_HOME goes to absoluteMinValue. MOVE_END targets absoluteMaxValue, and the shared clamp pulls it back to the real ceiling. Both times are turned into a fraction of the range, clamped to 0..1, multiplied by getValueLength() to get an x, passed through the helper, and the result goes to setNormalizedMinValue. That setter already keeps the position at or below normalizedMaxPos and redraws.

The step starts from the current time rounded with Math.round, not from getSelectedMinValue. The time fraction comes from dividing an x by the value length, and getSelectedMinValue truncates. Starting from the truncated value could drop a millisecond now and then and let repeated steps drift. Rounding recovers the intended whole value.

Reporting mirrors a drag so the owner needs no new code. The owner registers a RangeChangeListener, turns on setNotifyWhileDragging(true) and sets a one-second minimum cut time, so it already handles DOWN, MOVE and UP. The first press reports ACTION_DOWN. Repeats while the key is held report ACTION_MOVE, but only when notifyWhileDragging is set, as in the touch path. Releasing the key pressed last in the move reports ACTION_UP. Each report carries clamped, which the key path resets to false before every move.

A first press that changes neither fraction is not consumed: it goes to super.onKeyDown. That matters at the edges. With the thumb at the start, left should move focus to the view on the left rather than be swallowed. Once a move is under way, repeats are consumed even at a limit, so holding right past the end does not suddenly send focus to another view.

Keys follow the same guards as touch. They are ignored when the view is disabled, when setTouchDown has locked the bar, when absoluteMaxValue is not above minCutTime, when the range is empty, when the value length is not positive, and while a touch drag is active. I check dragging rather than pressedThumb for the drag case. ACTION_CANCEL clears dragging but leaves pressedThumb set, so checking pressedThumb could lock out keys for good after one cancelled gesture. The touchDown field comment changes to say that keys are left alone too.

Some cross-cases need closing. If a finger presses a thumb while a key move is still open, ACTION_DOWN first finishes the key move, which reports ACTION_UP, so the listener never sees two overlapping DOWNs. If the bar loses focus mid-hold, the key up will never reach it, so onFocusChanged finishes the move. On detach the flag is simply reset with no report, the same way ACTION_CANCEL sends nothing.

For the focus mark, onDraw draws a frame around the min handle with handlePaint after drawMask. It draws only when the view is focused and not in touch mode. Because the bar is focusable in touch mode, a plain tap focuses it, and touch users should not suddenly see a frame. The frame spans the handle width and the mask height, limited to the view height. Its stroke is half of HANDLE_GAP and at least one pixel. onFocusChanged invalidates so the frame appears and disappears with focus.

Take a worked case: width 600, handle 30, max thumb at 1, duration 60000. The value length is 540. Since 60000 is not above 300000, pixelOffset is 1 and the ceiling is 539. From the start, pressing right today does nothing on the bar. With the new handling the target is 1000, the fraction is 1/60 and the x is 9. normalizedMinTime becomes 9/540, one sixtieth, so the reported time is about 1000. The position becomes 9/600 = 0.015.

Pressing end gives a target of 60000, fraction 1 and x 540. That exceeds 539, so clamped is true and the x is 539. The time is 60000 × 539/540, truncated to 59888, and the position is about 0.898. This is exactly where a finger dragged past the end lands today.

A test should check the ceiling against a touch drag to the end. It should check that repeats send MOVE only with notifyWhileDragging, that exactly one UP follows the release, and that left at the start is not consumed. It should also check that a touch during a held key produces UP before DOWN.

@@ -6,7 +6,9 @@
  * absoluteMinValue and absoluteMaxValue. onTouchEvent picks the thumb near the finger, and
  * trackTouchEvent passes the x to pixelToValue, which clamps it and updates the time fraction; the
  * returned position goes to setNormalizedMinValue or setNormalizedMaxValue, which redraw. Touches
- * are ignored until setAbsoluteMaxValuePrim gives a value above minCutTime.
+ * are ignored until setAbsoluteMaxValuePrim gives a value above minCutTime. With key focus, left and
+ * right move the left thumb by a time step, and home and end jump to the start and the farthest
+ * reachable point. Key moves go through the same clamp as touch and are reported like a drag.
  */
 package com.evteria.knights.ui.videoedit.widget;
 
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,6 +49,11 @@
      */
     private static final int HANDLE_GAP =
             KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_4);
+
+    /**
+     * Time in milliseconds that one left or right key press moves the cover thumb by default.
+     */
+    private static final long DEFAULT_KEY_STEP_MILLIS = 1000L;
 
     private double normalizedMinPos = 0d;   //滑块离左边边界百分比
     private double normalizedMaxPos = 1d;
@@ -104,9 +113,23 @@
      */
     private boolean clamped;
     /**
-     * While true, every touch goes to View's default handling.
+     * While true, every touch goes to View's default handling and key presses do not move the
+     * thumb.
      */
     private boolean touchDown;
+    /**
+     * Time that one left or right key press moves the cover thumb.
+     */
+    private long keyStepMillis = DEFAULT_KEY_STEP_MILLIS;
+    /**
+     * True from the first key press that moved the thumb until that key is released, focus is
+     * lost or a touch takes over.
+     */
+    private boolean keyMoving;
+    /**
+     * Key code of the latest press in the current key move; its release ends the move.
+     */
+    private int keyMovingCode;
     private float lastTouchX;
     /**
      * The thumb picked on ACTION_DOWN. It stays null when the touch did not start near a thumb,
@@ -212,6 +235,11 @@
 
                 // Only the min-position handle is drawn, at barTop.
                 drawMask(normalizedToX(normalizedMinPos), false, canvas);
+                // The focus frame is only for key navigation; a tap also focuses the bar, so touch
+                // mode shows no frame.
+                if (isFocused() && !isInTouchMode()) {
+                    drawFocusFrame(normalizedToX(normalizedMinPos), canvas);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "IllegalArgumentException--width=" + tileBitmap.getWidth() + "Height=" +
                         tileBitmap.getHeight() + "scale_pro=" + scale_pro, e);
@@ -230,6 +258,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A key held while the view goes away will not come back; nothing is reported.
+        keyMoving = false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go elsewhere once focus leaves, so the move ends here.
+        if (!gainFocus && keyMoving) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws a frame in the handle colour around the handle drawn from pos, over the mask height
+     * limited to the view height.
+     */
+    private void drawFocusFrame(float pos, Canvas canvas) {
+        final float stroke = Math.max(1, HANDLE_GAP / 2);
+        final float right = pos + handleWidth;
+        final float bottom = Math.min(barTop + maskBitmap.getHeight(), getHeight());
+        canvas.drawRect(pos, barTop, right, barTop + stroke, handlePaint);
+        canvas.drawRect(pos, bottom - stroke, right, bottom, handlePaint);
+        canvas.drawRect(pos, barTop, pos + stroke, bottom, handlePaint);
+        canvas.drawRect(right - stroke, barTop, right, bottom, handlePaint);
     }
 
     private boolean dragging;
@@ -268,6 +322,11 @@
                 // Only handle thumb presses.
                 if (pressedThumb == null) {
                     return super.onTouchEvent(ev);
+                }
+                // A key move still open is closed first, so the listener sees its UP before this
+                // DOWN.
+                if (keyMoving) {
+                    finishKeyMove();
                 }
                 startDrag();
                 trackTouchEvent(ev);
@@ -419,98 +478,109 @@
         final float maxThumbValueinTouch = normalizedToX(normalizedMinPos);
         final float minThumbValueinTouch = normalizedToX(normalizedMaxPos);
 
-        // pixelOffset comes out as 0.0 for ranges above 300000 and as 1 (the rounding of 0.5)
-        // otherwise.
+        updatePixelOffset(pad);
+
+        if (index == 0) {
+
+            // A touch near the right edge of the min handle returns the current position, leaving
+            // normalizedMinTime and clamped unchanged.
+            if (isNearRightThumb(pixel, normalizedMinPos, 0.5)) {
+                return normalizedMinPos;
+            }
+            //通过touchpoint获得point
+            // Both branches work out to the touch x itself.
+            if (compareToX > maxThumbValueinTouch) {
+                compareToX = maxThumbValueinTouch + (compareToX - maxThumbValueinTouch);
+            } else if (compareToX <= maxThumbValueinTouch) {
+                compareToX = maxThumbValueinTouch - (maxThumbValueinTouch - compareToX);
+            }
+
+            diff = applyMinThumbX(compareToX, pad, width);
+        } else {
+            // A touch near the current max position returns it unchanged.
+            if (isNearPosition(pixel, normalizedMaxPos, 0.5)) {
+                return normalizedMaxPos;
+            }
+
+            // Largest allowed distance of the max thumb from the right edge: the value length
+            // minus the min thumb's x and pixelOffset.
+            double minInTouch = getValueLength() - (maxThumbValueinTouch + pixelOffset);
+
+            if (compareToX > minThumbValueinTouch) {
+                compareToX = minThumbValueinTouch + (compareToX - minThumbValueinTouch);
+            } else if (compareToX <= minThumbValueinTouch) {
+                compareToX = minThumbValueinTouch - (minThumbValueinTouch - compareToX);
+            }
+
+            float fullWidth = getWidth();
+            // compare is the distance from the touch to the right edge.
+            double compare = fullWidth - compareToX;
+
+            // Clamps to the largest allowed distance, pulling the x back toward the right.
+            if (compare > minInTouch) {
+                clamped = true;
+                compareToX = (fullWidth - minInTouch);
+                compare = minInTouch;
+            }
+
+            // Snaps to the right edge when within two thirds of a handle width; the integer
+            // division makes this 20 px for a 30 px handle.
+            if (compare < (handleWidth * 2 / 3)) {
+                compareToX = (fullWidth);
+                compare = (0);
+            }
+
+            // The max time fraction counts back from the end; a snap to the right edge gives 1.
+            normalizedMaxTime = Math.min(1, Math.max(0, 1 -
+                    (compare - pad) / (width - handleWidth * 2)));
+            diff = Math.min(1, Math.max(0, (compareToX - pad) / (width - pad)));
+        }
+        return diff;
+    }
+
+    /**
+     * pixelOffset comes out as 0.0 for ranges above 300000 and as 1 (the rounding of 0.5)
+     * otherwise, when pad is 0.
+     */
+    private void updatePixelOffset(float pad) {
         if (absoluteMaxValue > 300000) {
             pixelOffset = Double.parseDouble(
                     new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US)).format((pad)));
         } else {
             pixelOffset = (Math.round((pad) + 0.5));
         }
-
-        if (index == 0) {
-
-            // A touch near the right edge of the min handle returns the current position, leaving
-            // normalizedMinTime and clamped unchanged.
-            if (isNearRightThumb(pixel, normalizedMinPos, 0.5)) {
-                return normalizedMinPos;
-            }
-            float totalHandleLength = 0;
-            if (getWidth() - minThumbValueinTouch >= 0) {
-                totalHandleLength = getWidth() - minThumbValueinTouch;
-            } else {
-                totalHandleLength = 0;
-            }
-
-            // Farthest x the min thumb may reach: the value length minus the space right of the
-            // max thumb and pixelOffset. For example, with a width of 600, a handle of 30 and the
-            // max thumb at 600, this is 540 - (0 + 1) = 539.
-            double maxTimeInTouch = getValueLength() - (totalHandleLength + pixelOffset);
-
-            //通过touchpoint获得point
-            boolean isMaxOutBoundary = false;
-            // Both branches work out to the touch x itself.
-            if (compareToX > maxThumbValueinTouch) {
-                compareToX = maxThumbValueinTouch + (compareToX - maxThumbValueinTouch);
-            } else if (compareToX <= maxThumbValueinTouch) {
-                compareToX = maxThumbValueinTouch - (maxThumbValueinTouch - compareToX);
-            }
-
-            // Continuing the example, a touch at 560 exceeds 539, so it is clamped to 539.
-            if (compareToX > (maxTimeInTouch)) {
-                isMaxOutBoundary = true;
-            }
-
-            //如果超出了长度值的话，让值等于长度值
-            if (isMaxOutBoundary) {
-                clamped = true;
-                compareToX = maxTimeInTouch;
-            }
-
-            // The time fraction uses the value length, 539/540 ≈ 0.998, while the returned
-            // position uses the full width, 539/600 ≈ 0.898.
-            normalizedMinTime = Math.min(1, Math.max(0, (compareToX - pad) / (width - handleWidth * 2)));
-            diff = Math.min(1, Math.max(0, (compareToX - pad) / (width - pad)));
+    }
+
+    /**
+     * Clamps an x for the min thumb, stores its time fraction and returns its normalized
+     * position. Sets clamped when the x is pulled back, but never clears it. Touch and key moves
+     * both come through here, so they share one limit. pixelOffset must be up to date.
+     */
+    private double applyMinThumbX(double compareToX, float pad, int width) {
+        final float maxThumbX = normalizedToX(normalizedMaxPos);
+        float totalHandleLength = 0;
+        if (width - maxThumbX >= 0) {
+            totalHandleLength = width - maxThumbX;
         } else {
-            // A touch near the current max position returns it unchanged.
-            if (isNearPosition(pixel, normalizedMaxPos, 0.5)) {
-                return normalizedMaxPos;
-            }
-
-            // Largest allowed distance of the max thumb from the right edge: the value length
-            // minus the min thumb's x and pixelOffset.
-            double minInTouch = getValueLength() - (maxThumbValueinTouch + pixelOffset);
-
-            if (compareToX > minThumbValueinTouch) {
-                compareToX = minThumbValueinTouch + (compareToX - minThumbValueinTouch);
-            } else if (compareToX <= minThumbValueinTouch) {
-                compareToX = minThumbValueinTouch - (minThumbValueinTouch - compareToX);
-            }
-
-            float fullWidth = getWidth();
-            // compare is the distance from the touch to the right edge.
-            double compare = fullWidth - compareToX;
-
-            // Clamps to the largest allowed distance, pulling the x back toward the right.
-            if (compare > minInTouch) {
-                clamped = true;
-                compareToX = (fullWidth - minInTouch);
-                compare = minInTouch;
-            }
-
-            // Snaps to the right edge when within two thirds of a handle width; the integer
-            // division makes this 20 px for a 30 px handle.
-            if (compare < (handleWidth * 2 / 3)) {
-                compareToX = (fullWidth);
-                compare = (0);
-            }
-
-            // The max time fraction counts back from the end; a snap to the right edge gives 1.
-            normalizedMaxTime = Math.min(1, Math.max(0, 1 -
-                    (compare - pad) / (width - handleWidth * 2)));
-            diff = Math.min(1, Math.max(0, (compareToX - pad) / (width - pad)));
-        }
-        return diff;
+            totalHandleLength = 0;
+        }
+
+        // Farthest x the min thumb may reach: the value length minus the space right of the
+        // max thumb and pixelOffset. For example, with a width of 600, a handle of 30 and the
+        // max thumb at 600, this is 540 - (0 + 1) = 539.
+        double maxTimeInTouch = getValueLength() - (totalHandleLength + pixelOffset);
+
+        // Continuing the example, a touch at 560 exceeds 539, so it is clamped to 539.
+        //如果超出了长度值的话，让值等于长度值
+        if (compareToX > (maxTimeInTouch)) {
+            clamped = true;
+            compareToX = maxTimeInTouch;
+        }
+
+        // The time fraction uses the value length, 539/540 ≈ 0.998, while the returned
+        // position uses the full width, 539/600 ≈ 0.898.
+        normalizedMinTime = Math.min(1, Math.max(0, (compareToX - pad) / (width - handleWidth * 2)));
+        return Math.min(1, Math.max(0, (compareToX - pad) / (width - pad)));
     }
 
     /**
@@ -649,6 +719,112 @@
         this.touchDown = touchDown;
     }
 
+    /**
+     * Time in milliseconds that one left or right key press moves the cover thumb. Values of 0 or
+     * below are ignored.
+     */
+    public void setKeyStepMillis(long stepMillis) {
+        if (stepMillis > 0) {
+            this.keyStepMillis = stepMillis;
+        }
+    }
+
+    /**
+     * Left and right move the cover thumb by keyStepMillis, and home and end send it to the start
+     * and to the farthest reachable point. The first press reports ACTION_DOWN, repeats report
+     * ACTION_MOVE when notifyWhileDragging is set, and the release reports ACTION_UP, like a drag.
+     * A first press that cannot move the thumb is not consumed, so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canMoveByKey()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final long targetTime;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetTime = roundedMinTime() - keyStepMillis;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetTime = roundedMinTime() + keyStepMillis;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetTime = (long) absoluteMinValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetTime = (long) absoluteMaxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        final double timeBefore = normalizedMinTime;
+        final double posBefore = normalizedMinPos;
+        moveMinThumbToTime(targetTime);
+        final boolean firstPress = !keyMoving;
+        if (firstPress && timeBefore == normalizedMinTime && posBefore == normalizedMinPos) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        keyMoving = true;
+        keyMovingCode = keyCode;
+        if (listener != null && (firstPress || notifyWhileDragging)) {
+            listener.onRangeChanged(this, getSelectedMinValue(),
+                    firstPress ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, clamped);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoving && keyCode == keyMovingCode) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends a key move and reports the final value with ACTION_UP.
+     */
+    private void finishKeyMove() {
+        keyMoving = false;
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(),
+                    MotionEvent.ACTION_UP, clamped);
+        }
+    }
+
+    /**
+     * Keys follow the touch guards, and they are also ignored during a touch drag or before
+     * layout gives room for values.
+     */
+    private boolean canMoveByKey() {
+        return isEnabled() && !touchDown && !dragging
+                && absoluteMaxValue > minCutTime && absoluteMaxValue > absoluteMinValue
+                && getValueLength() > 0;
+    }
+
+    /**
+     * Turns a time into an x over the value length and sends it through the same clamp as a
+     * touch, without the touch-only near-handle shortcut.
+     */
+    private void moveMinThumbToTime(long time) {
+        final double range = absoluteMaxValue - absoluteMinValue;
+        final double fraction = Math.min(1d, Math.max(0d, (time - absoluteMinValue) / range));
+        float pad = 0;
+        clamped = false;
+        updatePixelOffset(pad);
+        setNormalizedMinValue(applyMinThumbX(fraction * getValueLength(), pad, getWidth()));
+    }
+
+    /**
+     * The current cover time rounded rather than truncated, so repeated steps do not drift.
+     */
+    private long roundedMinTime() {
+        return Math.round(absoluteMinValue + (absoluteMaxValue - absoluteMinValue) * normalizedMinTime);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Saves only the four fractions; the time range, the listener and the flags must be set
